A device group only hands out its raw set of user ids. Anyone editing a group has to work out who gains or loses it, and nothing reports whether the users changed at all. Let a group be given to exactly a chosen list of users and report whether that changed anything, and let it answer whether one given user has it. Existing access to the set must keep working.

Today the only thing the entity offers for its users is getGroupsUsers, which returns the groupsUsers field itself, a live Set<Long>. The service that saves a group adds user ids to that set one by one and stamps the updating user and date on the entity. Every rule about what it means to give a group to a new list of users therefore falls on the caller: ids that no longer belong have to be removed, new ones added, and if the caller wants to know whether anything really changed, it has to keep a copy and compare.

I put that operation on the entity as giveToOnly. It takes any Collection<Long>, copies it into a HashSet, retains only the wanted ids and then adds them all. Both set operations report whether they altered the set, so the result falls out of them without a separate comparison. I keep the two results in their own variables, because joining the calls directly with || would skip the addAll whenever retainAll had removed something. Clearing and refilling would be shorter, but it loses the answer to whether anything changed, and it would empty the group if a caller passed the set obtained from getGroupsUsers itself. A plain setter that swaps in a new set is worse still, since Hibernate probably tracks the instance it loaded.

The second need is asking about one user. With getGroupsUsers().contains(...) the argument is an Object, so an int literal or variable compiles, is boxed to Integer and never equals a Long. isGivenTo takes a primitive long, so an int widens first and the lookup is made with the right type. The price is that a null Long fails on unboxing, which I accept: a question about no user has no sensible answer.

Take a group whose users are 5 and 7. Adding 7 and 9 through the live set leaves 5, 7 and 9, so user 5 keeps the group unless the caller removes it. giveToOnly with 7 and 9 leaves exactly 7 and 9 and returns true, and calling it again with the same ids returns false. On the original group, getGroupsUsers().contains(5) with an int is false although user 5 has it, while isGivenTo(5) is true.

An empty collection withdraws the group from everyone, and repeated ids in the argument collapse in the copy. getGroupsUsers keeps its signature and still returns the same live set, so present callers get what they get now; I only document that it is live. The new methods leave the updated user and date alone, because who is acting is known to the service and not to the entity. Tests should pin a pure addition, a pure withdrawal, a mix of both, an unchanged list, an empty list, the group's own set as argument, and isGivenTo with an int.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -109,8 +110,31 @@
         return devices;
     }
 
+    /**
+     * The ids of the users the group is given to. This is the live set of the group, not a copy:
+     * what is added to it or removed from it changes the group.
+     */
     public Set<Long> getGroupsUsers() {
         return groupsUsers;
+    }
+
+    /** Whether the group is given to the user with this id. */
+    public boolean isGivenTo(long userSeqId) {
+        return groupsUsers.contains(userSeqId);
+    }
+
+    /**
+     * Gives the group to exactly these users: it is withdrawn from all others, and users who have
+     * it already keep it. An empty collection withdraws it from everyone.
+     *
+     * @param userSeqIds the ids of the users who are to have the group
+     * @return whether the users of the group changed
+     */
+    public boolean giveToOnly(Collection<Long> userSeqIds) {
+        Set<Long> wanted = new HashSet<>(userSeqIds);
+        boolean withdrawn = groupsUsers.retainAll(wanted);
+        boolean given = groupsUsers.addAll(wanted);
+        return withdrawn || given;
     }
 
     public String getCreatedBy() {
